A DisplayFiniteSet carries nothing but a list of values, yet it can only be read when that list is wrapped in an object under the displayFinitSetValues key. If the JSON holds the list directly, as a plain array of the same entries, reading fails with an IllegalStateException and whatever document surrounds it is lost too. Please let reading accept the plain array as well, giving the same result as the wrapped form. Wrapped input must read exactly as it does today, other shapes must still be rejected, and written JSON must keep the wrapped form.

The reader in fromJson creates an empty DisplayFiniteSet and immediately calls beginObject, so the only shape it can start on is an object. Inside that object it cares about a single key, displayFinitSetValues, and skips everything else. The object therefore carries no information beyond the array it wraps. A JSON value that is just that array is unambiguous, since there is only one thing it could mean, but the present code never gets far enough to look at it: beginObject sees an opening bracket and throws IllegalStateException.

That failure is wider than the set itself. The helpers for property descriptors, display constraints and physical activity constraints all call fromJson on a reader they pass in and hand the result to a setter, so an exception here probably ends the reading of the whole enclosing document. Putting the tolerance in fromJson means all three benefit without being touched, because the signature and return type stay as they are.

The decision has to be made before beginObject, and JsonReader already offers what I need. The null check on the key uses peek and JsonToken, so asking whether the next token is BEGIN_ARRAY fits the existing style and needs no new import. Peeking does not consume the token. If it is an array I read the values and return the object at once; if it is anything else, control falls through to the same beginObject call as now. A string, a number or a top level null therefore still throws IllegalStateException, which is what I want: I am adding one clearly defined shape, not making the method accept anything.

Both shapes need the same element loop, so I move it into a private readValues method that takes the object and the reader. Copying the loop into the array branch would be shorter to write, but the two copies could drift apart, and the whole point is that both shapes give the same result. I considered a separate public method for the array form instead, but then every caller would have to peek at the reader and choose, and that spreads knowledge of this type's JSON into code that has no use for it. Passing the object to readValues, instead of returning a list, also keeps the current order in which the setter gets the list before any element is read.

Two inputs show the difference. For the text [] the present code throws at beginObject; afterwards it yields a DisplayFiniteSet whose list is set and empty. For {"displayFinitSetValues":[]} the present code creates a LinkedList, passes it to the setter, finds no elements and closes the array, and the new path does the same through readValues, so the two texts now give equivalent sets. An array such as [{}] passes its one element to DisplayFinitSetValueHelper.fromJson, exactly as the wrapped version of it does.

Some edge cases stay deliberately strict. Each element must still be an object in either shape, so [null] or ["a"] ends in the nested beginObject exception just as those elements do under the key today. The wrapped form also remains the only way to express an unset list: {} leaves it unset, and so does a null under the key, while a plain array always sets a list. A repeated key inside the object still replaces the earlier list, because each call to readValues starts a new one.

Writing does not change. writeJson opens an object, and whoever consumes that output may depend on it, so a set read from a plain array and written again comes out wrapped. That asymmetry is easy to trip over later, so I state it in the comment at the top of the file next to the description of the accepted shapes.

Tests should read the same entries in both shapes and compare the resulting lists for size and order, including the empty array. They should also pin that a plain array nested in a larger document leaves the reader positioned right after the closing bracket, so that the caller can carry on with the next name. A number at the top should still throw IllegalStateException, {} should still leave the list unset, and a set read from a plain array should be written back as an object with the displayFinitSetValues key.

@@ -2,6 +2,10 @@
  * Converts a DisplayFiniteSet, whose only property is a list of DisplayFinitSetValue entries, to
  * and from JSON. Each array element is handed to DisplayFinitSetValueHelper. A null or missing
  * array leaves the list unset, and a null list is written as a missing key.
+ *
+ * Reading accepts two shapes: the object with the displayFinitSetValues key, and a plain array of
+ * the same entries. Writing always produces the object, so a set read from a plain array is
+ * written back wrapped.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -18,6 +22,13 @@
 public class DisplayFiniteSetHelper {
     public static DisplayFiniteSet fromJson(JsonReader reader) throws IOException {
         DisplayFiniteSet obj = new DisplayFiniteSet();
+        // The list is the only property, so a plain array can stand for the whole object. Any
+        // other token is left to beginObject, which rejects everything but an object.
+        if ( reader.peek() == JsonToken.BEGIN_ARRAY )
+        {
+            readValues(obj, reader);
+            return obj;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
@@ -28,17 +39,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is passed to the setter before any element is read, and elements are
-                // then added to that same instance. A repeated key replaces it with a new list.
-                List<DisplayFinitSetValue> displayFinitSetValues = new LinkedList<DisplayFinitSetValue>( );
-                obj.setDisplayFinitSetValues(displayFinitSetValues);
-                reader.beginArray( );
-                while (reader.hasNext()) {
-                    // Each element must be a JSON object; a null or scalar element makes the
-                    // nested beginObject throw IllegalStateException.
-                    displayFinitSetValues.add(DisplayFinitSetValueHelper.fromJson(reader));
-                }
-                reader.endArray();
+                readValues(obj, reader);
             }
             else
             {
@@ -47,6 +48,21 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    // Reads the array of values, wrapped or plain, into obj. The reader must be at its start.
+    private static void readValues(DisplayFiniteSet obj, JsonReader reader) throws IOException {
+        // The list is passed to the setter before any element is read, and elements are
+        // then added to that same instance. A repeated key replaces it with a new list.
+        List<DisplayFinitSetValue> displayFinitSetValues = new LinkedList<DisplayFinitSetValue>( );
+        obj.setDisplayFinitSetValues(displayFinitSetValues);
+        reader.beginArray( );
+        while (reader.hasNext()) {
+            // Each element must be a JSON object; a null or scalar element makes the
+            // nested beginObject throw IllegalStateException.
+            displayFinitSetValues.add(DisplayFinitSetValueHelper.fromJson(reader));
+        }
+        reader.endArray();
     }
 
     public static void writeJson(DisplayFiniteSet obj, JsonWriter writer) throws IOException {
